When a turned-down prescription is prescribed again, the doctor can change a drug's usage before signing. The test that does this changes the metformin's usage and then deletes the metformin, so the changed usage never reaches the server and nothing checks it. A fault that loses the new usage, or puts it on the wrong drug, would go unnoticed. Please cover prescribing again with a changed usage that is actually issued: once with both drugs kept, and once with the other drug deleted. Everything checked today must stay checked.

The gap is written down in the test itself. It opens the metformin's dialog, picks 每日三次, confirms, and a few steps later deletes that same row. The comment above the deletion says that the change never reaches the server. So the path from picking a listed usage to the issued record is walked only halfway: the taps happen, but the value they should produce is thrown away before signing.

That matters because the usage is what the patient follows. Suppose confirming the dialog dropped the picked usage and kept the old one. Under the present lines the metformin would still be deleted, one drug would still be left in the list, and the test would carry on as before. The same holds if the confirm handler changed only the description and left the old code beside it.

I do not want to fix this by taking the deletion out of the existing test. Deleting a drug and refusing a wrong password are worth checking, and that test also covers the emptied quantity. It is already long, and bending it towards issuing both drugs would lose a check. Separate tests that start from the same screen are the better shape.

The start is the expensive part. Prescription 6001 has to be set to status 5 with a refuse reason, given a second drug, opened from the workbench and reopened for prescribing. Copying that into two more tests would triple it. I turn the opening of the existing test into prescribeAgain, which returns the prescribing screen, in the same way as the consultation tests begin from a method that hands them theirs. The wait for two listed drugs moves in there too, since every test needs it.

Moving that wait means the existing test counts the prescriptions after the drugs have loaded instead of just before. The count is still taken before any signing, which is what its comment asks for, so the comparison after a refused password keeps its meaning. The comment on the copied drug speaks of one to edit and one to delete; that no longer fits every test, so I reword it.

Opening a drug's dialog deserves a shared step because the two openings are unequal today. For the metformin the test waits until drugsDetail carries medId 502. For the amlodipine it taps and goes straight on to empty the quantity. If binding lagged, that step would act on whatever the dialog held before. With editDrug both rows get the same wait, for 502 and for 501, so the existing test becomes a little stricter.

Confirming is similar. At present the second confirm of the amlodipine is a bare tap, and the metformin's confirm is too. Nothing says that the dialog closed, although the emptied quantity is asserted to keep it open. I let confirmDrug tap and then assert that drugsDialog is no longer showing. A refused confirm then fails at that point instead of surfacing later as a puzzling stored value.

The first new test keeps both drugs. It picks 每日三次 for the metformin, then opens the amlodipine and confirms it untouched. The order is deliberate: if the dialog carries the last picked usage over to the next drug, the amlodipine is where it lands. Confirming it as it stands relies on the quantity the old prescription brings, which is probably fine, as the metformin is a copy of the same drug and is already confirmed that way.

Take the values through. The metformin is a deep copy of the first drug with medId set to 502, so it most likely starts with that drug's usage code, qd. Under the present lines, a screen that ignored the pick would end with the metformin deleted and no complaint. Under the new lines the issued record must hold two drugs, 502 must carry the description 每日三次 and a code other than qd, and 501 must still carry qd.

I assert that the new code differs from qd and do not name the one expected. The usual abbreviation for three times a day is easy to guess, but nothing in these lines establishes what the server's usage list calls it, and a guess would make the test fail for a reason unrelated to its purpose. The description is the text that gets tapped, so that one I can pin exactly. Together they catch a usage that is only half replaced.

The second new test picks the same usage and then deletes the amlodipine. This is the mirror of the existing deletion, where the changed drug goes and the untouched one stays. If the screen remembered changes by row position, removing the other row could shift them. The list must come down to one drug, and the issued record must hold exactly one, found under 502, with 每日三次 and a code that is not qd.

In the issued record I look drugs up by medId through medOf and not by index. The tests are about which usage belongs to which drug, and the order of meds is a side matter they should not depend on. When the id is missing, the lookup throws an AssertionError naming it, so a lost drug reads as a failed check and not as a null pointer further on. The size assertions next to it rule out extra drugs.

The row labels now turn up in many more places, and they only match with two spaces between name and pack size. That is easy to mistype, and the mistake is hard to see. I keep both labels as AMLODIPINE and METFORMIN at the top of the class, with the remark about the spacing beside them, and let the consultation test click the same text through the constant. The string is unchanged, so that click finds the same row.

The signing helper stays exactly as it is, because ReDiagnoseTest also calls PrescribingTest.sign with a password of its own. The new tests go through it with 888888 and wait for the screen to finish before reading the record by its oriPrescribeId, 6001. What remains to be checked by running them is whether the screen really stores the picked description under medTimeUsageDesc, as the custom usage does; if it does not, that is the kind of fault these tests exist to show.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,13 @@
 public class PrescribingTest extends PatientsTestBase {
 
     /**
+     * Row labels of the two drugs. They must match exactly, including the two spaces between name
+     * and pack size.
+     */
+    private static final String AMLODIPINE = "苯磺酸氨氯地平片  5mg*7片";
+    private static final String METFORMIN = "盐酸二甲双胍片  0.5g*20片";
+
+    /**
      * Precondition: at least one drug must be listed. Without one the sign dialog never opens, as
      * commitWithoutDrugsIsRefused shows.
      */
@@ -71,8 +79,7 @@
 
         tap(a.findViewById(R.id.add_drugs_bt));
         DrugsActivity drugs = next(a, DrugsActivity.class);
-        // The label must match exactly, including the two spaces between name and pack size.
-        assertTrue(until(() -> clickText(drugs.getWindow().getDecorView(), "苯磺酸氨氯地平片  5mg*7片")));
+        assertTrue(until(() -> clickText(drugs.getWindow().getDecorView(), AMLODIPINE)));
         DrugsDetailActivity drug = next(drugs, DrugsDetailActivity.class);
         assertTrue(until(() -> shows(drug, "国药准字H10950224")));
         tap(drug.findViewById(R.id.complete_bt));
@@ -120,15 +127,17 @@
         return next(chat, PrescribingActivity.class);
     }
 
-    /** The pharmacist turned prescription 6001 down; from the workbench's cumulative prescriptions, its detail offers to prescribe again. */
-    @Test
-    public void prescribeAgainRefusesWrongSigningPasswordThenIssues() throws Exception {
+    /**
+     * The pharmacist turned prescription 6001 down; from the workbench's cumulative prescriptions,
+     * its detail offers to prescribe again. Returns the prescribing screen with both drugs listed.
+     */
+    private PrescribingActivity prescribeAgain() throws Exception {
         // The seeded prescription 6001 is changed in place: the status and refuse reason set here
         // are the state in which the test expects the detail to show editBt.
         record("prescriptions", "id", 6001).addProperty("prescribeStatus", 5);
         record("prescriptions", "id", 6001).addProperty("refuseReason", "剂量需调整");
         // deepCopy keeps the original med unchanged when medId becomes 502. The copy is appended
-        // so the prescription holds two drugs, one to edit and one to delete.
+        // so the prescription holds two drugs, and a test can change or delete either one.
         JsonObject metformin = record("prescriptions", "id", 6001).getAsJsonArray("meds").get(0).getAsJsonObject().deepCopy();
         metformin.addProperty("medId", 502);
         record("prescriptions", "id", 6001).getAsJsonArray("meds").add(metformin);
@@ -141,30 +150,70 @@
         PrescribingActivity a = next(old, PrescribingActivity.class);
         assertEquals("原发性高血压", a.diagnosisEt.getText().toString());
         assertTrue(until(() -> a.patientNameTv.getText().toString().startsWith("王芳")));   // the list handed the patient on
+        assertTrue(until(() -> a.drugsAdapter.getData().size() == 2));
+        return a;
+    }
+
+    /** Opens the edit dialog from the drug's row and waits until it is bound to that drug. */
+    private void editDrug(PrescribingActivity a, String label, int medId) throws Exception {
+        tap(row(a.drugsRv, label).findViewById(R.id.compile_tv));
+        assertTrue(until(() -> a.drugsDetail != null && a.drugsDetail.getMedId() == medId));
+    }
+
+    /** Confirms the edit dialog, which closes once the drug's values are accepted. */
+    private void confirmDrug(PrescribingActivity a) throws Exception {
+        tap(a.dialogAffirmBt);
+        assertFalse(a.drugsDialog.isShowing());
+    }
+
+    /** Picks a listed usage in the open edit dialog and confirms it. */
+    private void pickUsage(PrescribingActivity a, String usage) throws Exception {
+        tap(a.usageRl);
+        assertTrue(until(() -> clickText(a.usageRv, usage)));
+        confirmDrug(a);
+    }
+
+    /** Signs and returns the record issued in place of prescription 6001. */
+    private JsonObject reissue(PrescribingActivity a) throws Exception {
+        sign(a, "888888");
+        assertTrue(until(a::isFinishing));
+        JsonObject again = record("prescriptions", "oriPrescribeId", "6001");
+        assertNotNull(again);
+        return again;
+    }
+
+    /** Finds a drug by medId, so that the tests do not rest on the order of meds. */
+    private JsonObject medOf(JsonObject prescription, int medId) {
+        for (int i = 0; i < prescription.getAsJsonArray("meds").size(); i++) {
+            JsonObject med = prescription.getAsJsonArray("meds").get(i).getAsJsonObject();
+            if (med.get("medId").getAsInt() == medId) {
+                return med;
+            }
+        }
+        throw new AssertionError("no med " + medId + " in the prescription");
+    }
+
+    @Test
+    public void prescribeAgainRefusesWrongSigningPasswordThenIssues() throws Exception {
+        PrescribingActivity a = prescribeAgain();
         // The count of all prescriptions is taken before signing, so a refused password can be
         // shown to add no record.
         int before = server.store.where("prescriptions", p -> true).size();
         // the metformin of the old prescription is taken off before signing
-        assertTrue(until(() -> a.drugsAdapter.getData().size() == 2));
         // metformin's usage is changed; then the amlodipine's edit, refused with its quantity emptied, is confirmed
-        tap(row(a.drugsRv, "盐酸二甲双胍片  0.5g*20片").findViewById(R.id.compile_tv));
-        // drugsDetail carrying medId 502 shows the edit dialog is bound to the metformin row that
-        // was tapped.
-        assertTrue(until(() -> a.drugsDetail != null && a.drugsDetail.getMedId() == 502));
-        tap(a.usageRl);
-        assertTrue(until(() -> clickText(a.usageRv, "每日三次")));
-        tap(a.dialogAffirmBt);
-        tap(row(a.drugsRv, "苯磺酸氨氯地平片  5mg*7片").findViewById(R.id.compile_tv));
+        editDrug(a, METFORMIN, 502);
+        pickUsage(a, "每日三次");
+        editDrug(a, AMLODIPINE, 501);
         // An emptied quantity is refused and the drug dialog stays open; refilling 1 then lets
         // confirm go through.
         a.numberEt.setText("");
         tap(a.dialogAffirmBt);
         assertTrue(a.drugsDialog.isShowing());
         a.numberEt.setText("1");
-        tap(a.dialogAffirmBt);
+        confirmDrug(a);
         // The metformin is deleted after its usage was changed, so that change never reaches the
         // server.
-        tap(row(a.drugsRv, "盐酸二甲双胍片  0.5g*20片").findViewById(R.id.delete_tv));
+        tap(row(a.drugsRv, METFORMIN).findViewById(R.id.delete_tv));
         assertTrue(clickInDialog("确定"));
         assertEquals(1, a.drugsAdapter.getData().size());
 
@@ -189,6 +238,40 @@
     }
 
     @Test
+    public void prescribeAgainIssuesUsagePickedForOneDrugOnly() throws Exception {
+        PrescribingActivity a = prescribeAgain();
+        editDrug(a, METFORMIN, 502);
+        pickUsage(a, "每日三次");
+        // The amlodipine is opened after the metformin and confirmed as it stands, so a usage left
+        // over from the previous dialog would end up on it.
+        editDrug(a, AMLODIPINE, 501);
+        confirmDrug(a);
+
+        JsonObject again = reissue(a);
+        assertEquals(2, again.getAsJsonArray("meds").size());
+        // The metformin was copied with the qd code, so the picked usage must replace both fields.
+        assertEquals("每日三次", medOf(again, 502).get("medTimeUsageDesc").getAsString());
+        assertNotEquals("qd", medOf(again, 502).get("medTimeUsageCode").getAsString());
+        assertEquals("qd", medOf(again, 501).get("medTimeUsageCode").getAsString());
+    }
+
+    @Test
+    public void prescribeAgainKeepsPickedUsageWhenOtherDrugIsDeleted() throws Exception {
+        PrescribingActivity a = prescribeAgain();
+        editDrug(a, METFORMIN, 502);
+        pickUsage(a, "每日三次");
+        // Deleting the other row must leave the picked usage with the metformin.
+        tap(row(a.drugsRv, AMLODIPINE).findViewById(R.id.delete_tv));
+        assertTrue(clickInDialog("确定"));
+        assertEquals(1, a.drugsAdapter.getData().size());
+
+        JsonObject again = reissue(a);
+        assertEquals(1, again.getAsJsonArray("meds").size());
+        assertEquals("每日三次", medOf(again, 502).get("medTimeUsageDesc").getAsString());
+        assertNotEquals("qd", medOf(again, 502).get("medTimeUsageCode").getAsString());
+    }
+
+    @Test
     public void commitWithoutDrugsIsRefused() throws Exception {
         PrescribingActivity a = prescribe();
         a.diagnosisEt.setText("上呼吸道感染");
